On the profile screen, one tap on the delete account button calls the view model's deleteAccount at once. The button sits directly below log out at the same full width, so a slip of the finger can start a deletion that is probably permanent. Please make the screen ask first. Tapping delete account should open a question that the passenger can accept or cancel, and only accepting should start the deletion. Cancelling, or dismissing the question any other way, must leave the account alone. The question should survive a rotation. Log out keeps working on a single tap.

The two buttons at the bottom of the profile are wired the same way today. Log out passes viewModel::logOut as its onClick, and delete account passes viewModel::deleteAccount as its onClick. The header comment says this too: both buttons are bound straight to the view model and drawn in every state. As far as this screen is concerned, the first tap on either button is the final decision.

That is acceptable for log out, because a passenger who logs out by mistake can presumably log in again. It is a poor fit for deleting an account, which probably cannot be undone. The layout makes the slip easier: both buttons fill the width of the column, and the delete button comes directly after the log out button. Someone who aims for log out and lands slightly low gets the other action with no chance to back out.

One thing needs checking before this goes in, namely what deleteAccount does in the view model. If it already leads to a question of its own, a second one here would be a nuisance. The name and the direct binding suggest that it starts the deletion, so I take it that way. The screen is also a sensible owner for the question: whether a dialog is open is purely a matter of presentation, and the view model's function can keep its present meaning of going ahead.

I want the question in a Material AlertDialog, since the screen already draws its buttons and texts with that library. A second tap on the same button would also count as a confirmation, but a quick double tap would pass straight through it, and the changed meaning of the button would be hard to notice. A dialog puts the accepting button somewhere else and gives the passenger a clear way to cancel.

The open or closed state belongs with the delete button and not at the top of UserProfileScreen, because nothing else on the screen reads it. I therefore move the button into a small private composable, DeleteAccountButton, which holds the flag and takes the action as onConfirm. UserProfileScreen then only passes viewModel::deleteAccount to it, and its own signature stays as it is. The dialog gets a private composable of its own, so that the button's logic is not buried under the dialog's slots.

The flag should use rememberSaveable and not plain remember. With remember, rotating the device while the question is open would probably recreate the activity and make the dialog vanish without an answer. That would be harmless for the account but confusing for the passenger. A Boolean can be saved without a custom saver, so keeping the question open costs nothing extra.

The wording is the awkward part, because a full sentence would need a new string resource and its translations. The existing profile_screen_button_deleteAccount label works as the dialog's title, since it names exactly what is about to happen. For the two answers I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. To keep the accepting answer from looking routine, I give it the theme's error colour, while cancel keeps the default text button colour. A longer explanation can be added later, once someone has written the text for it.

Take a passenger who taps delete account once and then cancels. Under the present lines the tap calls deleteAccount once, and there is nothing left to cancel. Under the new lines the tap only sets isAsking from false to true, and the cancel button sets it back to false, so deleteAccount is called zero times. If the passenger taps OK instead, isAsking becomes false and deleteAccount is called once. A single tap on log out calls logOut once both before and after.

The back button and a tap outside the dialog both arrive through onDismissRequest, so I bind that to the same handler as the cancel button, and every way out other than OK leaves the account alone. On acceptance I close the dialog before calling onConfirm, so the question does not stay on top of whatever the view model does next. The delete button is still drawn in every state. The header comment, however, would become wrong about the direct binding, so it has to say that only log out is bound that way and that delete account asks first.

A Compose test with a view model that records its calls should pin this down. After a tap on delete account the dialog is shown and no call is recorded. Cancel and back each close it, still with no call. OK closes it and records exactly one call. A test with a state restoration tester should show that an open dialog is still open after recreation, and a last check should confirm that log out records its call on the first tap without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile from four LiveData streams of the view model: the title bar state, the content
  * fields, the loading state and the error message. The whole column scrolls. Fields appear only
- * outside the loading and error states. The log out and delete account buttons are bound straight
- * to the view model and drawn in every state.
+ * outside the loading and error states. The log out and delete account buttons are drawn in every
+ * state. Log out is bound straight to the view model; delete account asks in a dialog first and
+ * calls the view model only when the passenger accepts.
  */
 package app.userprofile
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,11 +81,54 @@
             Button(onClick = viewModel::logOut, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.profile_screen_button_logout))
             }
-            OutlinedButton(onClick = viewModel::deleteAccount, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.profile_screen_button_deleteAccount))
-            }
+            DeleteAccountButton(onConfirm = viewModel::deleteAccount)
         }
     }
+}
+
+/**
+ * The delete account button. A tap only opens the question; [onConfirm] runs when the passenger
+ * accepts it.
+ */
+@Composable
+private fun DeleteAccountButton(onConfirm: () -> Unit) {
+    // Saveable, so that an open question survives a rotation.
+    var isAsking by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { isAsking = true }, Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.profile_screen_button_deleteAccount))
+    }
+    if (isAsking) {
+        DeleteAccountDialog(
+            onConfirm = {
+                isAsking = false
+                onConfirm()
+            },
+            onDismiss = { isAsking = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to delete the account. Cancel, back and a tap outside the dialog all lead to
+ * [onDismiss].
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_screen_button_deleteAccount)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
